The crash report written by the uncaught-exception handler is fragile. If running logcat fails with anything other than an IOException, or with an Error such as running out of memory, the stack trace never reaches the file and the writer is never closed. The report then ends up empty, and the crash it was meant to record is lost. The logcat process and its reader are also left behind when reading fails. The stack trace must always be written and flushed before the exception is handed on, whatever happens to the logcat dump.

The handler in uncaughtException opens a FileOutputStream in the private crash folder and wraps it in a PrintWriter. It calls logcat(ps) to copy the current log buffer, then calls ex.printStackTrace(ps) and ps.close(). All of this sits in one try block whose catch (Exception e) is empty. The finally block passes the exception to originalHandler, or uploads the log when there is no previous handler. This ordering puts the most important part of the report, the stack trace, after the least reliable part, the external logcat dump. The writer is also only closed when everything before it succeeds.

Inside logcat, the only guard is catch (IOException e). Runtime.getRuntime().exec can also throw a SecurityException, which is unchecked. In that case the exception skips that catch and leaves logcat, so printStackTrace and ps.close() never run. The outer catch swallows it, and the finally block hands the crash to the previous handler, which usually ends the process. The result is a crash file that exists but is empty, plus an open file stream. A crash report that silently loses its stack trace is exactly the failure this class exists to prevent.

An Error is worse. The dump is read line by line into the writer while the app is already in trouble, so an OutOfMemoryError is plausible. Neither catch (IOException) nor catch (Exception) stops it. The stack trace is skipped and the writer stays open, and whatever sits unflushed in its internal buffer never reaches the file. The Error still leaves uncaughtException after the finally block has handed the original exception on, as it does today. But nothing useful has been written.

There is also a quieter case. getCrashRoot returns null when the com.eltator.mobile folder cannot be created. new File(null, fileName) then yields a bare relative path, and the FileOutputStream is opened against the process working directory, which is not where any report belongs. With no crash folder there is nowhere sensible to write. The handler should go straight to the hand-off instead of attempting that write.

My approach has three parts. First, logcat catches Exception instead of only IOException, so any failure in running or reading the command costs only the dump. Its reader and process are released in a finally: the BufferedReader is closed when it was created, and process.destroy() is called when a process was started. Both are declared before the try and assigned inside it. Second, uncaughtException keeps the writer in a variable declared before its try and calls logcat inside an inner try whose finally prints the stack trace. An Error from the dump therefore still leaves the stack trace in the file. Third, the outer finally closes the writer, when one was opened, before it calls originalHandler or uploads the log. The data is then flushed before the previous handler can kill the process.

I considered writing the stack trace before the logcat dump, which would make it survive a failure in the dump without any nested try. But the comment beside the call explicitly says the dump comes first so that the stack trace ends the file, and whatever reads these files may rely on that layout. The inner try/finally keeps the order and still guarantees the trace. I also considered catching Throwable inside logcat. Swallowing an OutOfMemoryError there would hide a real fatal condition, so Errors keep propagating and the finally blocks make sure the file is still completed and closed.

For a SecurityException from exec, the present code leaves a crash file with zero bytes and a leaked stream, then calls originalHandler. The new code catches the exception inside logcat, where process and bufferedReader are still null, so its finally does nothing. Back in uncaughtException, printStackTrace writes the trace. The outer finally closes ps, which flushes it, and then calls originalHandler as before. The file contains just the stack trace. When getCrashRoot returns null, the present code tries a relative crash_ path that normally cannot be opened. The new code skips the write, leaves ps null, and goes directly to the hand-off.

The normal path does not change. logcat copies the dump with the platform line separator and reaches end of stream. Its finally closes the reader and destroys the already finished process. The stack trace follows, the writer is closed, and the previous handler or the upload runs as before. The file name, folder, date format and content order are unchanged, so the uploaded reports look the same. Only the doubled close is gone: the writer used to be closed inside the try and would now be closed again in the finally, so the inner close goes away. The comment in the finally still holds: the hand-off runs even when writing failed, and the upload still happens only when there was no previous handler.

Some edge cases remain. If the FileOutputStream itself cannot be opened, ps stays null, the outer catch swallows the exception as today, and the close is skipped. An IOException from closing the reader in logcat's finally is swallowed, as the original catch did. printStackTrace on a PrintWriter reports no errors, so it cannot throw an IOException.

A test should throw a SecurityException from exec, or a RuntimeException while the dump is read, and check that the crash file still ends with the exception's stack trace and that the previous handler was still called. A second test should throw an Error from the logcat step and check that the trace is present and the file is closed. A third should let getCrashRoot return null and check that no file is created and the hand-off happens anyway.

@@ -136,6 +136,8 @@
 	 * @param ps
 	 */
 	private void logcat(PrintWriter ps) {
+		Process process = null;
+		BufferedReader bufferedReader = null;
 		try {
 			ArrayList<String> commandLine = new ArrayList<String>();
 			commandLine.add("logcat");
@@ -145,8 +147,8 @@
 			commandLine.add("-v");
 			commandLine.add("long");
 			commandLine.add("*:V");
-			Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
+			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String lineSeparator = System.getProperty("line.separator");
 			// Copies each line with the platform line separator until the stream ends.
 			while (true) {
@@ -156,30 +158,54 @@
 				ps.append(line);
 				ps.append(lineSeparator);
 			}
-			bufferedReader.close();
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// A failing or refused logcat (for example a SecurityException from exec) only costs
+			// the dump; the caller still writes the stack trace.
+		} finally {
+			if (null != bufferedReader) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+				}
+			}
+			if (null != process) {
+				process.destroy();
+			}
 		}
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
+		PrintWriter ps = null;
 		try {
 			File fold = getCrashRoot();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
-			// The file name combines the phone id and a millisecond timestamp, so separate crashes
-			// write to separate files.
-			String fileName = "crash_" + TwPhoneBaseInfoHelper.getPhoneId(TwBaseInfo.gContext) + "_" + sdf.format(new Date()) + ".html";
-
-			File file = new File(fold, fileName);
-			FileOutputStream fos = new FileOutputStream(file);
-			PrintWriter ps = new PrintWriter(fos);
-			// The logcat dump is written first, so the stack trace ends up at the end of the file.
-			logcat(ps);
-			ex.printStackTrace(ps);
-			ps.close();
+			// Without the private crash folder there is nowhere to write the report; a null
+			// parent would make the file a relative path.
+			if (null != fold) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
+				// The file name combines the phone id and a millisecond timestamp, so separate crashes
+				// write to separate files.
+				String fileName = "crash_" + TwPhoneBaseInfoHelper.getPhoneId(TwBaseInfo.gContext) + "_" + sdf.format(new Date()) + ".html";
+
+				File file = new File(fold, fileName);
+				FileOutputStream fos = new FileOutputStream(file);
+				ps = new PrintWriter(fos);
+				// The logcat dump is written first, so the stack trace ends up at the end of the file.
+				try {
+					logcat(ps);
+				} finally {
+					// Even when the dump fails with an Error, the stack trace still goes into the file.
+					ex.printStackTrace(ps);
+				}
+			}
 		} catch (Exception e) {
 		} finally {
+			// The writer is closed before the exception is handed on, because the previous
+			// handler usually ends the process and unflushed output would be lost.
+			if (null != ps) {
+				ps.close();
+			}
 			// Runs in finally, so the previous handler gets the exception even when writing the
 			// crash file failed; the log upload happens only when there was no previous handler.
 			if (null != originalHandler) {
